Loading the module config gives callers no way to use the result. initFromAssets returns before the config is available, and the loaded ModuleConfig then sits in a private field, so code that depends on it can neither fetch it nor learn that loading has ended. Callers should be able to ask ModuleManager for the config at any time, before, during or after the load, and be given it exactly once when it is there. A load that failed to read the asset must be reported too, not leave them waiting. Existing initFromAssets calls must behave as they do now.

The class comment says it plainly: initFromAssets reads on the TaskExecutor pool and returns before the config is available. The method is void, and the result goes into config, which is private, while the initialized flag that marks the end of the load is private as well. So the manager does the work of loading a ModuleConfig and then offers the caller neither the object nor the moment at which it exists. That is the gap I want to close.

A plain getter is the obvious first idea, and I don't think it is enough. It would return null while the load is still running and also null after a load that failed, and the caller could not tell the two apart. Anyone who got null early would have to poll. A blocking getter would settle the ambiguity, but it invites startup code to sit waiting for file reading, which is exactly what the pool is there to avoid. A callback fits the asynchronous shape the class already has.

I also considered passing the callback to initFromAssets itself. That ties the wish to read the config to the act of starting the load, and those are probably different pieces of code. The launch code calls initFromAssets with its context and "modules.json" and needs nothing back, whereas a consumer of the config shouldn't have to know the asset name. So I'll add a separate requestConfig method taking a small OnConfigReadyListener, and leave the signature of initFromAssets alone.

The behaviour is then simple to state. If initialized is already true, requestConfig calls the listener straight away on the caller's thread. If not, the listener goes into a pending list, and the pool task hands the config to everything in that list when it finishes. Because the thread differs between the two cases, the interface comment has to say so; a caller that touches views must switch threads itself.

The locking needs some care. The flag is set while the modules lock is held, and that same lock covers the reading of the asset. If requestConfig took it, a caller arriving mid-load would block until the reading was over, possibly on the main thread. I'll guard the pending list with its own monitor instead, which is held only long enough to add one entry or to copy and clear the list.

With two locks I have to be sure no listener slips between them. The task sets initialized to true first and only afterwards takes the pendingListeners lock to empty the list. requestConfig checks the flag again inside that lock before adding. If it sees false there, the emptying has not happened yet, because the emptying would have made the true value visible, so the entry will be picked up. If it sees true, it skips the list and calls the listener directly. Either way there is exactly one call.

Visibility of config itself follows from the existing volatile flag. config is assigned before initialized becomes true and is left alone afterwards, so a thread that reads true also sees the finished config, and the field needs no volatile of its own. The present comment on initialized only speaks of the flag's own visibility, so I'll extend it, since readers now depend on that order.

Take a call to initFromAssets with "modules.json" followed at once by code that wants the config. Today the call returns, config is most likely still null, and when the task later fills it nobody outside hears of it. With the new code requestConfig finds initialized false, queues the listener, and the task calls onConfigReady with the ModuleConfig after the flag is set. Now take "missing.json", an asset that does not exist. Opening it ends in an IOException, config stays null and initialized still becomes true, as the comment there describes. Today that failure is silent to the rest of the program; the listener will now receive null once, and so will anyone asking later.

Anything unchecked thrown earlier in that block is different: it leaves before initialized is assigned, so the flag stays false and a later initFromAssets call can load again. I'm keeping that. The hand-over sits after the synchronized block, so it isn't reached in that case and the listeners stay queued for the next attempt. The same holds for a listener registered when nobody has called initFromAssets at all. Both are worth a sentence in the method comment.

Calling listeners outside both locks matters as well. A listener may call requestConfig again from inside onConfigReady; the flag is true by then, so it is simply answered on the spot. A second initFromAssets call finds an empty pending list and notifies no one twice. If a listener throws, the ones queued after it are not called; I accept that and don't swallow the exception. The new methods also go without the PatchProxy check that initFromAssets opens with, because each check carries a method number that is probably assigned by tooling, and I won't make one up.

Tests should pin down four things: a listener registered before the load gets the parsed config once; one registered afterwards is called before requestConfig returns; a missing asset yields null and not silence; and repeating initFromAssets does not trigger a listener again. A test that holds the load open while another thread calls requestConfig would also guard the choice of a separate lock, since that call must return without waiting.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton for the whole process that holds modules by name, along with a
  * ModuleConfig loaded from a JSON asset. initFromAssets does its reading on the TaskExecutor pool,
- * so it returns before the config is available. The initialized flag is checked and set while the
- * modules lock is held, which means only the first call loads anything. The application Context is
+ * so it returns before the config is available; code that needs the config asks for it through
+ * requestConfig and is called back once the load has ended. The initialized flag is checked and
+ * set while the modules lock is held, which means only the first call loads anything. The
+ * application Context is
  * kept rather than the caller's, so the singleton does not hold on to the caller's Context.
  */
 package com.baidu.homework.common.module;
@@ -21,19 +23,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleManager {
+    /**
+     * Receives the module config once loading has ended. The call comes on the thread that asked
+     * for the config if loading was already over, and on a pool thread otherwise.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param config the loaded config, or null when the asset could not be read
+         */
+        void onConfigReady(ModuleConfig config);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile ModuleManager instance;
 
     private Map<String,IModule> modules = new HashMap<>();
 
+    /**
+     * Listeners waiting for the load to end. Guarded by its own lock, because the modules lock is
+     * held during the whole load and requestConfig must not wait for that.
+     */
+    private final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
+
     private ModuleConfig config;
     /**
      * Written under the modules lock on a pool thread; volatile makes that write visible to
-     * readers that do not take the lock.
+     * readers that do not take the lock. config is assigned before this turns true and not after,
+     * so a reader that sees true also sees the final config.
      */
     private volatile boolean initialized;
     private Context appContext;
@@ -58,6 +80,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Passes the module config to the listener exactly once: right away if loading has ended,
+     * otherwise as soon as it does. Without a call to initFromAssets the listener keeps waiting.
+     */
+    public void requestConfig(OnConfigReadyListener listener) {
+        if (!initialized) {
+            synchronized (pendingListeners) {
+                // Checked again inside the lock: the list is emptied only after initialized is
+                // set, so a listener added here is always picked up.
+                if (!initialized) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onConfigReady(config);
     }
 
     public void initFromAssets(final Context context, final String filename) {
@@ -91,11 +131,24 @@
                         }
                         // Set even when opening or parsing threw an IOException, so config stays
                         // as it was (null after a failed first run) and later calls do not try
-                        // again.
+                        // again. Waiting listeners are then given that null config.
                         initialized = true;
                     }
                 }
+                // Outside the modules lock, so listeners never run while it is held.
+                dispatchConfigReady();
             }
         });
     }
+
+    private void dispatchConfigReady() {
+        List<OnConfigReadyListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(config);
+        }
+    }
 }
